When the assignment screen is recreated, for example after a rotation, it builds a new details fragment and, for assignments that take submissions, a new submissions fragment. The pager then ignores these and shows the fragments the system restored. The unused ones stay in memory as long as the screen does, and the page list no longer matches what is displayed. Please make the screen create a page's fragment only when the pager has none for that page. Page order, the "Details" and "Submissions" titles, the tab strip rule and the intent extras must stay as they are.

At present onCreate builds every page up front. It calls AssignmentDetailFragment.newInstance, adds AssignmentSubmissionsFragment.newInstance when submission is true, and puts the results in a fragments list beside a parallel titles list. The anonymous FragmentPagerAdapter then does nothing but look things up: getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle returns titles.get(position).

That does not fit how FragmentPagerAdapter works. When the pager needs a page, the adapter first asks the fragment manager for a fragment already registered under that page's tag. It calls getItem only when there is none. On a first launch there is none, so the prebuilt instances get used. After a configuration change the fragment manager has already restored the earlier fragments, the lookup succeeds, and getItem is never asked for those pages. The cause is therefore that construction sits in onCreate, which runs every time, and not in getItem, which runs only when a fragment is really missing.

Take an intent with assignment_pk 42, edit_allowed true and submission true. On first launch the present code creates two fragments and the pager adds both, which is fine. On rotation the system restores those two, onCreate creates two more for 42, and the pager attaches the restored pair. The second pair is never attached to anything, yet the adapter captures the lists, so it stays reachable until the activity goes away. With the new code the first launch still creates two, through getItem, and the rotation creates none beyond what the system restores. With submission false the same holds for one fragment in place of two.

I want to be fair about the severity. The user sees the right pages today, because the restored fragments win. What is wrong is the wasted construction on each recreation, and a list that claims to hold the screen's pages while holding strangers. Anyone who later reaches into that list to refresh the submissions page would be talking to an unattached fragment after the first rotation, and it would look correct until then.

The fix is to let getItem do the creating. It switches on the position and calls the matching newInstance with the same arguments as before: assignmentPk and editAllowed for details, assignmentPk alone for submissions. These locals are assigned once, so the anonymous class can capture them just as it captures the lists now. An alternative is to keep the lists and fill them only when savedInstanceState is null, but then getCount and the titles would need another source after recreation, and a page that had not been added before the state was saved would have no fragment to hand out. Looking fragments up by the adapter's tag is also possible, but it leans on a naming scheme internal to the library.

Once the fragments list goes, the titles list has little reason to stay. Its only partner is gone, and two fixed strings chosen by position are clearer than a list that must be filled in step. So getPageTitle switches on the same two positions, and I name those positions with constants so that both methods visibly agree. The page count becomes a small value derived from submission, 2 when it is true and 1 when it is false, which is exactly what fragments.size() gives in each case.

For a position outside the known pages, the list lookup throws an IndexOutOfBoundsException today, and I keep that exception type in the default branches. One narrow difference remains: with submission false, position 1 would now yield the submissions page if someone asked for it. The pager asks only for positions below getCount, which is 1 in that case, so this does not arise on the screen.

Creation also moves slightly later, from onCreate to the moment the pager populates its pages. The factory methods probably only pack arguments into a bundle, so the timing should not matter to them, but that is worth a quick look. A missing assignment_pk still travels as -1, and the tab strip still depends on submission alone. AssignmentsByStaffAdapter starts this activity through an ordinary Intent, and nothing about the extras changes for it.

A test should launch with submission true, check for two pages titled "Details" and "Submissions" in that order with the tab strip visible, recreate the activity, and check that the fragment manager still holds one fragment of each kind. That part passes today as well, so it guards the restore path and does not prove the fix. To pin the fix itself, the test has to observe that recreation leads to no newInstance call for a page that was restored. A launch with submission false should give a count of 1 and a hidden tab strip.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable page set for one assignment from three intent extras. The details page is
  * always present, and the submissions page is added only when the "submission" extra is true. The
- * tab strip is shown only when that second page exists, so a single page carries no tabs.
+ * tab strip is shown only when that second page exists, so a single page carries no tabs. A page's
+ * fragment is created only when the pager has none for it, so fragments restored after the activity
+ * is recreated are used again and not built a second time.
  */
 package com.renrira.ssms.assignments;
 
@@ -19,14 +21,15 @@
 import com.renrira.ssms.assignments.fragments.AssignmentSubmissionsFragment;
 import com.renrira.ssms.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A staff member's view of one assignment: its details and, when it takes submissions, the
  * students' submissions.
  */
 public class AssignmentDetailActivity extends BaseActivity {
+
+    // Pager positions, shared by getItem and getPageTitle.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_SUBMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +44,42 @@
         boolean editAllowed = getIntent().getBooleanExtra("edit_allowed", false);
         boolean submission = getIntent().getBooleanExtra("submission", false);
 
-        // fragments and titles are parallel lists: getItem and getPageTitle read both with the
-        // same position, so every add to one needs a matching add to the other.
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        fragments.add(AssignmentDetailFragment.newInstance(assignmentPk, editAllowed));
-        titles.add("Details");
-        if (submission) {
-            fragments.add(AssignmentSubmissionsFragment.newInstance(assignmentPk));
-            titles.add("Submissions");
-        }
+        // The details page always comes first; the submissions page follows it when there is one.
+        int pageCount = submission ? 2 : 1;
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed and the
-        // other waits in the started state. getItem hands back the instances built above rather
-        // than creating new ones.
+        // other waits in the started state. The adapter calls getItem only when the fragment
+        // manager has no fragment for a page yet, so the fragments are created there and not in
+        // onCreate, which also runs when they have just been restored.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_DETAILS:
+                        return AssignmentDetailFragment.newInstance(assignmentPk, editAllowed);
+                    case PAGE_SUBMISSIONS:
+                        return AssignmentSubmissionsFragment.newInstance(assignmentPk);
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageCount;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                switch (position) {
+                    case PAGE_DETAILS:
+                        return "Details";
+                    case PAGE_SUBMISSIONS:
+                        return "Submissions";
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
